A game-start reply that claims success ("0000") but whose body cannot be decoded leaves the requesting thread blocked. The exception is thrown before the bean is signalled, and the bean already carries the success code. A reply whose sequence number points at a waiting request of the other kind (start versus game-over) fails on a cast after the entry has already been removed, so that request loses its slot too. The requester should always be woken, should never be told a start succeeded when its data could not be read, and should keep its entry when it is not the reply's request.

For a start or game-over reply, the parser takes the waiting bean out of WebClient.seqMap by the header sequence number inside a synchronized block and casts the result straight to the expected bean type. For a start reply it then calls setResult(resultcode) on the bean. If the code is "0000", it decodes the body with JGameStartNotif.toBean and copies snapId, token and duration. Only after all of that does it call sync.signal(). parse is declared to throw Exception, and nothing catches anything on the way.

That order causes two problems. If toBean throws on a malformed body, or returns something that fails on the getters, the exception leaves parse before signal() runs. The entry is already gone from the map, so no later reply can wake the thread. The requester probably sits until its own wait gives up. When it looks at the bean it finds result "0000", because setResult ran first, but snapId, token and duration are unfilled. To the caller, that looks like a successful start with empty data.

The cast has a similar flaw. remove((Short)...) pulls the entry out whatever it is, and the cast to JGameStartNotif or JGameOverNotif happens afterwards. If a sequence number currently maps to a bean of the other kind, perhaps because of a late reply after the counter wrapped, the cast throws ClassCastException. By then the other request's entry is already removed. Its own reply will find null, and that requester is never signalled either.

My approach is to move the lookup into one private static helper, takePending(message, type), used by both branches. Under the same lock on WebClient.seqMap, it reads the entry for the sequence number with get. It takes the entry out with remove only when type.isInstance accepts it, and then returns type.cast of it. An absent entry gives null, as today. An entry of the wrong type stays in the map, is logged with its sequence number in the file's usual System.out style, and the reply is dropped. This relies on seqMap being a map that offers get as well as remove, which it very probably is, given how remove is used on it. I considered putting the wrong entry back after removing it, but that needs put with whatever value type seqMap declares. Checking before removing needs nothing more than an Object key.

For the start branch, the bean body goes into try/finally with sync.signal() in the finally, so the waiter is woken on every path. I also move setResult(resultcode) to the end of the try, after the decode and the field copies. A failed decode then never leaves "0000" on the bean, and the result stays as it was before the reply arrived, which is probably unset. The exception still propagates out of parse exactly as before, so whatever the transport does with a parser exception is unchanged. I only stop it from stranding the requester. The failure message for a non-"0000" code now prints before the result is set, which changes nothing visible. I also thought about catching the decode exception and inventing a failure code of my own. But the result field carries server codes, and a made-up value could be taken for one of them, so I leave the field alone on failure.

The game-over branch only calls setResult and signal, and neither can realistically throw, so it needs no try/finally. It switches to takePending to gain the same type check. The result branch for FID_GAME_RESULT and the unknown-fid branch stay as they are. The header comment currently says the matched bean is updated with the result code and signalled. That no longer describes a decode failure, so I reword it: the type must match, the result is set once the reply has been read, and the bean is always signalled. The comment inside the start branch about removal rather than reading also becomes false, so I rewrite it to say only a matching entry is taken.

Example one: a start reply with resultcode "0000" and a body toBean cannot parse. Today the entry is removed, result becomes "0000", the exception escapes, and signal() never runs. With the change, the entry is removed, the result is left untouched, signal() runs in the finally, and then the exception escapes to the transport as before. The waiter wakes at once and does not see "0000".

Example two: sequence number 7 maps to a waiting JGameOverNotif, and a start reply with sequenceno 7 arrives. Today entry 7 is removed and the cast to JGameStartNotif throws, so the game-over requester is orphaned. With the change, get finds a JGameOverNotif, isInstance against JGameStartNotif is false, the mismatch is logged, and entry 7 stays for the real game-over reply. Replies that match normally behave exactly as before, and a duplicate reply still finds no entry and is dropped.

A test should pin down several cases. A start bean with a "0000" reply and a valid body ends up with its fields filled, result "0000", and is signalled once. A "0000" reply with an undecodable body still signals the bean, leaves its result unset, and lets parse throw. A mismatched bean type leaves the map entry in place and signals nothing. A second identical reply is a no-op. The existing construction of TransGroup with a new WebClientParser needs nothing new, since parse keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Decodes each incoming reply by its header fid. Replies to start and game-over requests are
- * matched to the waiting bean through the sequence number in WebClient.seqMap, updated with the
- * result code and signalled. Result messages are decoded into JGameStatus and passed to the event
+ * matched to the waiting bean through the sequence number in WebClient.seqMap, but only when the
+ * entry is of the bean type the reply belongs to. The bean gets the result code once the reply has
+ * been read and is signalled in every case, so a body that cannot be decoded never leaves the
+ * requesting thread waiting. Result messages are decoded into JGameStatus and passed to the event
  * registered on the Engine's client, and other fids are only logged.
  */
 package com.lannorel.wawadmin.webclient;
@@ -28,39 +30,39 @@
 		{
 			JGameStartNotif gameStartNotif=null;
 					
-			synchronized (WebClient.seqMap)
-			{
-				// The entry is removed rather than read, so a duplicate reply, or one whose entry
-				// is gone, finds null and is dropped.
-				gameStartNotif=(JGameStartNotif)WebClient.seqMap.remove((Short)message.get("head","sequenceno"));
-			}
+			// Only an entry that is a JGameStartNotif is taken, so a duplicate reply, or one whose
+			// entry is gone or belongs to another request, finds null and is dropped.
+			gameStartNotif=takePending(message, JGameStartNotif.class);
 					
 			if (gameStartNotif != null)
 			{
-				gameStartNotif.setResult(resultcode);
-				if ("0000".equals(resultcode))
+				try
 				{
-					// 填充返回的数据 
-					JGameStartNotif resBean  = JGameStartNotif.toBean(response,JGameStartNotif.class);
-					gameStartNotif.setSnapId(resBean.getSnapId());
-					gameStartNotif.setToken(resBean.getToken());
-					gameStartNotif.setDuration(resBean.getDuration());
+					if ("0000".equals(resultcode))
+					{
+						// 填充返回的数据，解码成功之前不标记成功
+						JGameStartNotif resBean  = JGameStartNotif.toBean(response,JGameStartNotif.class);
+						gameStartNotif.setSnapId(resBean.getSnapId());
+						gameStartNotif.setToken(resBean.getToken());
+						gameStartNotif.setDuration(resBean.getDuration());
+					}
+					else{
+						System.out.println("开始游戏错误，["+resultcode+"]");
+					}
+					gameStartNotif.setResult(resultcode);
 				}
-				else{
-					System.out.println("开始游戏错误，["+resultcode+"]");
+				finally
+				{
+					// 唤醒请求线程，解码失败时也不让请求线程一直等待
+					gameStartNotif.sync.signal();
 				}
-				// 唤醒请求线程
-				gameStartNotif.sync.signal();
 				}
 		}
 	   else if(fid==Format.FID_GAME_OVER_NOTIF)
 		{
 				JGameOverNotif gameOverNotif=null;
 					
-				synchronized (WebClient.seqMap)
-				{
-					gameOverNotif=(JGameOverNotif)WebClient.seqMap.remove((Short)message.get("head","sequenceno"));
-				}
+				gameOverNotif=takePending(message, JGameOverNotif.class);
 			
 				if (gameOverNotif!= null)
 				{
@@ -89,4 +91,28 @@
        }
 
     }
+
+    /*
+     * Takes the bean waiting for this reply out of WebClient.seqMap. An entry of another type
+     * belongs to a different request that shares the sequence number, so it is left in place
+     * for its own reply and null is returned.
+     */
+    private static <T> T takePending(Message message, Class<T> type)
+    {
+        Short sequenceNo = (Short) message.get("head", "sequenceno");
+        synchronized (WebClient.seqMap)
+        {
+            Object pending = WebClient.seqMap.get(sequenceNo);
+            if (!type.isInstance(pending))
+            {
+                if (pending != null)
+                {
+                    System.out.println("应答与等待中的请求类型不符，sequenceno=["+sequenceNo+"]");
+                }
+                return null;
+            }
+            WebClient.seqMap.remove(sequenceNo);
+            return type.cast(pending);
+        }
+    }
 }
